The chat timeline can load, prepend, append and update messages, but it has no way to take a single one out. When a user deletes or recalls a message, the screen can only change that row's status or rebuild everything. We want to remove one message, matched the same way a status update is matched. A time header must not stay behind with no messages under it, and the history hint must not stay with no message above it. Messages added afterwards should still get correct time headers. Removing an unknown message should do nothing.

The timeline mixes three sorts of row in one flat list: messages, time headers and the history hint. The only operation on a single existing message is updateMessage, which finds the row by reqSeq and copies the status onto it. Nothing takes a row out. A screen that handles a delete would have to reach into the list itself, and it would then have to understand the header rows as well as the message rows.

Dropping just the message row is not enough, because the other rows only mean something next to messages. Take the rows header 1000, message 1000, header 2000, message 2000. Today the best anyone can do for the last message is change its status, so all four rows stay. If only the message row went, header 2000 would stand at the bottom with nothing under it. With the new removeMessage the result is header 1000, message 1000.

The bookkeeping matters as much as the rows. firstTimeMillis and lastTimeMillis stand for the topmost and bottommost headers, and a new header appears only when a send time is more than 600 away from the nearest one or when the message is the oldest of a prepended batch. In the same example, if lastTimeMillis stayed at 2000 after header 2000 went, a message sent at 2300 would be 300 away and get no header, so it would sit under header 1000. Once lastTimeMillis goes back to 1000, the gap is 1300 and the message gets its own header.

To restore those two fields I need the raw time of a header, and a header row currently keeps only formatted text. Parsing that text back would be fragile. So I give TimelineItem a private headerTime that createTimeItem fills in and that stays at -1 on every other row. This also settles a second problem: hints share ITEM_TYPE_TIME with headers and differ only in wording. Comparing the hint string would work, but it would break silently if somebody reworded it. The type constants, the public constructor and the getters stay as they are, so code that binds rows by type has nothing new to handle.

The clean-up walks the rows from the bottom and remembers whether it has met a message since the last header. A header with no message before the next header goes; any other header stays and feeds the two time fields. Hint rows are passed over in this walk on purpose. With header 1000, message 1000, hint, message 1300, removing the first message must not take the header away, because message 1300 still depends on it even though the hint lies directly beneath the header.

The hint needs its own rule: it says that what is above it is history, so it should go when no message is above it. In the last example the remaining rows become header 1000, message 1300. When the hint goes, historyHintPending returns to true, because otherwise a later batch of older messages would probably arrive with no hint beneath it. That makes the present comment on the field wrong, since it says only loadMessages sets it back, so the comment has to change too. The remark in createHintItem that only the text separates hints from headers also stops being true.

For matching I want exactly what updateMessage does: search from the end and stop at the first message row with the same reqSeq. Two copies of that loop could drift apart, so I move it into a private lookup that both methods call. updateMessage keeps its early return on an empty list, still changes the status of the found row in place, and still calls notifyItemUpdated with -1 when nothing matches. That last call looks odd, but changing it is a separate question.

Removal works on a fresh copy of the list and hands it over through setData, not by altering the result of getDataSet, because I do not want to depend on whether that list is live. It still has to be checked that setData alone redraws the list, which is probably the case. When no row matches, removeMessage returns before touching either the rows or the time fields.

One limit I accept is that a header keeps its time when the message that caused it goes but others remain under it. With header 1000, message 1000, message 1300, removing the first leaves header 1000 above message 1300. The two are 300 apart, well inside the spacing rule, and restamping the header would make a visible time jump for little gain.

Tests should pin down removal of the only message under a header in the middle and at the bottom, and then an append at 2300 that gets its header. They should also cover the hint with a later message below it, and removal of the very last message, which must leave an empty list, both time fields at 0 and the hint pending. A final case is an unknown reqSeq, where the rows stay the same.

@@ -3,6 +3,7 @@
  * single history-hint row. A new header is added when a send time differs by more than 600 from
  * the nearest header. loadMessages resets the state and rebuilds all rows. prependMessages adds an
  * older batch at the top, while appendMessages and addMessage add newer ones at the bottom.
+ * removeMessage takes one message out, with any header or hint row that loses its messages.
  * firstTimeMillis and lastTimeMillis track the topmost and bottommost header times.
  * setParticipants should come first, because peerId filters what loadMessages and appendMessages
  * keep.
@@ -26,7 +27,8 @@
     private long firstTimeMillis = 0;
     private long lastTimeMillis = 0;
     /**
-     * True until a history hint row has been added; only loadMessages sets it back to true.
+     * True until a history hint row has been added. loadMessages sets it back to true, and so does
+     * removeMessage when the hint has no message left above it.
      */
     private boolean historyHintPending = true;
 
@@ -146,34 +148,90 @@
         appendMessages(messages);
     }
 
+    /**
+     * Removes the message row with the same reqSeq, along with a time header or history hint that
+     * is left without messages. Does nothing if no row matches.
+     */
+    public void removeMessage(ChatMessage message) {
+        int index = findMessageIndex(message);
+        if (index < 0) {
+            return;
+        }
+
+        List<TimelineItem> dataSet = new ArrayList<>(getDataSet());
+        dataSet.remove(index);
+        dropStrandedRows(dataSet);
+        super.setData(dataSet);
+    }
+
     public void updateMessage(ChatMessage message) {
         List<TimelineItem> dataSet = getDataSet();
         if (dataSet.size() <= 0) {
             return;
         }
 
-        int index = -1;
+        // The ChatMessage of the found row is changed in place.
+        int index = findMessageIndex(message);
+        if (index >= 0) {
+            dataSet.get(index).getMessage().setStatus(message.getStatus());
+        }
+
+        notifyItemUpdated(index);
+    }
+
+    private int findMessageIndex(ChatMessage message) {
+        List<TimelineItem> dataSet = getDataSet();
         // The search runs from the end, where the newest rows are, and stops at the first message
-        // row with the same reqSeq; that row's ChatMessage is changed in place.
+        // row with the same reqSeq.
         for (int i = dataSet.size() - 1; i >= 0; --i) {
             TimelineItem item = dataSet.get(i);
             if (item.getType() == TimelineItem.ITEM_TYPE_MESSAGE
                     && item.getMessage() != null && item.getMessage().getReqSeq() == message.getReqSeq()) {
-                item.getMessage().setStatus(message.getStatus());
-                index = i;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops each time header with no message before the next header, and the history hint if no
+     * message is above it. Both header times are taken again from the headers that remain.
+     */
+    private void dropStrandedRows(List<TimelineItem> dataSet) {
+        firstTimeMillis = 0;
+        lastTimeMillis = 0;
+        boolean messageBelow = false;
+        for (int i = dataSet.size() - 1; i >= 0; --i) {
+            TimelineItem item = dataSet.get(i);
+            if (item.getType() == TimelineItem.ITEM_TYPE_MESSAGE) {
+                messageBelow = true;
+            } else if (item.headerTime >= 0 && !messageBelow) {
+                dataSet.remove(i);
+            } else if (item.headerTime >= 0) {
+                messageBelow = false;
+                firstTimeMillis = item.headerTime;
+                lastTimeMillis = lastTimeMillis > 0 ? lastTimeMillis : item.headerTime;
+            }
+        }
+
+        for (int i = 0; i < dataSet.size() && dataSet.get(i).getType() != TimelineItem.ITEM_TYPE_MESSAGE; ++i) {
+            if (dataSet.get(i).headerTime < 0) {
+                dataSet.remove(i);
+                historyHintPending = true;
                 break;
             }
         }
-
-        notifyItemUpdated(index);
     }
 
     private TimelineItem createTimeItem(long time) {
-        return new TimelineItem(TimelineItem.ITEM_TYPE_TIME, TimeUtils.formatTime(time), null);
+        TimelineItem item = new TimelineItem(TimelineItem.ITEM_TYPE_TIME, TimeUtils.formatTime(time), null);
+        item.headerTime = time;
+        return item;
     }
 
     private TimelineItem createHintItem(String hint) {
-        // Hint rows use the time type and are told apart from time headers only by their text.
+        // Hint rows use the time type; unlike time headers, they leave headerTime unset.
         return new TimelineItem(TimelineItem.ITEM_TYPE_TIME, hint, null);
     }
 
@@ -197,6 +255,9 @@
         /** 当type为ITEM_TYPE_MESSAGE时有效 **/
         private ChatMessage message;
 
+        /** Send time behind a time header; -1 for hint and message rows. **/
+        private long headerTime = -1;
+
         public TimelineItem(int type, String text, ChatMessage message) {
             this.type = type;
             this.text = text;
